Tapping a past order can crash the history screen when the restaurant's brand colours are malformed. The brand check only tests that the accent and primary strings are non-empty, then parses them straight away. A value the colour parser rejects throws out of the success callback, and the receipt never opens. If only the primary colour is bad, the accent colour has already been applied before the throw. Both the current-restaurant path and the freshly-loaded-restaurant path behave this way. A bad brand colour should leave the current colours unchanged, and the receipt should still open.

When a child row is tapped, onClick fetches the full order. If the order's restaurant matches mCurRestaurant, it styles the screen with that restaurant's brand colours and navigates. Otherwise it loads the restaurant first and does the same with the result. In both branches the condition is identical. The company brand must be non-null, and the accent and primary strings must be non-null and non-empty. After that, Color.parseColor is called on each string inline, as the argument to Utils.setBrandActiveColor and Utils.setBarColor.

The existing comment admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, though. The strings come from restaurant data the app does not control. A value like "blue-ish", or a hex string with the wrong length, passes the emptiness check and then throws. It throws inside onSuccess of a RequestStateHandler, which most likely runs on the main thread, so the exception probably takes the activity down. Either way, ActivityNav.gotoReceiptForHistory is never reached, so the user's tap does nothing useful.

There is also an ordering problem. The accent colour is parsed and applied before the primary colour is even parsed. Take an accent of "#E53935" and a primary of "blue-ish". Today setBrandActiveColor runs with the red accent, then parseColor("blue-ish") throws. The screen is left half-branded, and the receipt does not open. With accent "red" and primary "#1E88E5", both strings parse (the parser accepts named colours), so both are applied and navigation proceeds. That case must keep working exactly as it does now.

The fix I want is to parse both strings before touching anything. If either fails, I skip the colour step entirely and let navigation continue. With the example above, neither colour is applied, the current colours stay, and gotoReceiptForHistory opens the receipt. A receipt without brand colours is clearly better than a crash or a dead tap. The colours are cosmetic, while the receipt is what the user asked for.

The same nine-line block appears twice, differing only in whether it reads mCurRestaurant or result. I will move the logic into one private method on the adapter that takes the Restaurant and does the check, the parse and the apply. Each branch then makes a single call. This keeps the two paths from drifting apart again. It is also the natural shape here, because the only thing the duplicated block depends on is the restaurant whose brand is being applied. Adding a try/catch separately in each branch would work too. But that would double the amount of code that has to get the parse-before-apply order right.

For the emptiness checks I will use TextUtils.isEmpty, which the file already imports and uses for the image path. It treats null and "" the same way the old pair of checks did, so the gate is unchanged. I will deliberately not add a null check on the restaurant argument. The current-restaurant branch already checks mCurRestaurant for null before reaching this point. In the load branch, a null result used to fail on result.getCompanyBrand(), and I do not want to quietly change that into navigating with a null restaurant. That would be a different fix with its own consequences for the receipt screen. I also will not trim the strings, since that would change which inputs succeed beyond what this task asks for.

Everything else in onClick stays the same. The early return when tOrder, its table check or menuType is missing stays. The assignment mCurRestaurant = result still happens before the colours are applied in the load branch, so the caching behaviour described on that field is unaffected. The activity passed to gotoReceiptForHistory and the menuType computed from the captured orderItem are unchanged as well. The inline comment that warned about parseColor throwing becomes false once the throw is handled. I will replace it with a shorter note at the call site, and the helper's own Javadoc will explain the parse-then-apply rule. The summary at the top of the file says the tap "applies the brand colours", and I will qualify that to say a malformed colour leaves the current colours in place.

The catch is limited to IllegalArgumentException, which is what parseColor documents for bad input. I do not want to swallow unrelated failures thrown by Utils.setBrandActiveColor or Utils.setBarColor. Those calls sit outside the try block, so any exception they throw still surfaces as it does today. Both values are assigned inside the try before anything is applied, which guarantees all or nothing.

A test should pin four cases. First, both colours valid: both setters are called with the parsed ints, and navigation happens. Second, a valid accent with an invalid primary: neither setter is called, and navigation still happens with the same restaurant and order. Third, an invalid accent: same result as the second case. Fourth, an empty or null string on either side: no setter call and normal navigation, matching the old gate. Ideally the test would exercise both the same-restaurant branch and the loaded-restaurant branch, to confirm each goes through the shared path.

The constructor, the view binding, and the values the activity passes when it builds the adapter are all untouched. The change is confined to what happens after an order's details arrive. A caller that supplies well-formed brand colours sees no difference at all.

@@ -4,7 +4,8 @@
  * child row shows the date, an order-type icon, the total with tip and up to two item names.
  * Clicking a group row toggles it, and the group for the current restaurant opens by itself once,
  * on its first draw. Tapping a child loads the full order, loads the restaurant when it differs
- * from the current one, applies the brand colours and opens the receipt screen.
+ * from the current one, applies the brand colours when both parse and opens the receipt screen;
+ * a malformed brand colour leaves the current colours in place instead of stopping the tap.
  */
 package com.lorlalin.core.adapters;
 
@@ -326,18 +327,9 @@
                 // needs a second request before navigating.
                 if (mCurRestaurant != null && mCurRestaurant.getId() == restaurantId) {
 
-                    // Brand colours are applied only when both the accent and primary strings are
-                    // non-empty. Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    if(mCurRestaurant.getCompanyBrand() != null
-                            && mCurRestaurant.getCompanyBrand().getAccentColor() != null
-                            && !mCurRestaurant.getCompanyBrand().getAccentColor().isEmpty()
-                            && mCurRestaurant.getCompanyBrand().getPrimaryColor() != null
-                            && !mCurRestaurant.getCompanyBrand().getPrimaryColor().isEmpty()){
-
-                        Utils.setBrandActiveColor(Color.parseColor(mCurRestaurant.getCompanyBrand().getAccentColor()), mActivity);
-                        Utils.setBarColor(Color.parseColor(mCurRestaurant.getCompanyBrand().getPrimaryColor()), mActivity);
-                    }
+                    // Brand colours are applied only when both strings are non-empty and parse;
+                    // otherwise the current colours stay and the receipt still opens.
+                    applyBrandColors(mCurRestaurant);
 
                     ActivityNav.gotoReceiptForHistory(activity, menuType, mCurRestaurant, tOrder);
                 } else {
@@ -348,15 +340,7 @@
                             // same restaurant takes the direct path above.
                             mCurRestaurant = result;
 
-                            if(result.getCompanyBrand() != null
-                                    && result.getCompanyBrand().getAccentColor() != null
-                                    && !result.getCompanyBrand().getAccentColor().isEmpty()
-                                    && result.getCompanyBrand().getPrimaryColor() != null
-                                    && !result.getCompanyBrand().getPrimaryColor().isEmpty()){
-
-                                Utils.setBrandActiveColor(Color.parseColor(result.getCompanyBrand().getAccentColor()), mActivity);
-                                Utils.setBarColor(Color.parseColor(result.getCompanyBrand().getPrimaryColor()), mActivity);
-                            }
+                            applyBrandColors(result);
 
                             ActivityNav.gotoReceiptForHistory(activity, menuType, result, tOrder);
                         }
@@ -364,6 +348,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the restaurant's brand accent and primary colours when both are non-empty and
+     * parse. Both strings are parsed before either is applied, so a malformed value leaves the
+     * current colours untouched instead of applying only the accent or throwing out of the click.
+     */
+    private void applyBrandColors(Restaurant restaurant) {
+        if (restaurant.getCompanyBrand() == null) {
+            return;
+        }
+        String accent = restaurant.getCompanyBrand().getAccentColor();
+        String primary = restaurant.getCompanyBrand().getPrimaryColor();
+        if (TextUtils.isEmpty(accent) || TextUtils.isEmpty(primary)) {
+            return;
+        }
+
+        int accentColor;
+        int primaryColor;
+        try {
+            accentColor = Color.parseColor(accent);
+            primaryColor = Color.parseColor(primary);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects this string; keep the current colours.
+            return;
+        }
+
+        Utils.setBrandActiveColor(accentColor, mActivity);
+        Utils.setBarColor(primaryColor, mActivity);
     }
 
     /**
